The card tests compare the home page widget with the pay module only once, on a card that nothing has happened to yet. After a card is opened, a till order is refused or an order is paid, only the pay module's card info is read, so a widget showing a stale card or balance would go unnoticed. Please have the tests cover both views after each of these events. Also cover an order already marked paid that is confirmed with a wrong pay password: no money may leave the card, and the order must still be payable afterwards.

The class comment says the home page's widget and the pay module both read the one card. The only place where that claim is tested is `homeWidgetReadsThePayModulesCardInYuan`, which logs in, reads both sides and compares number, balance and limit. Nothing changes the card in between, so the test shows that the two agree on a card at rest and says nothing about a card that has just been opened or charged.

Every other check of the card's state goes through `MemberCardInfoRequest` alone. The opening test compares the created card number with the card info, and the two till tests compare the balance from the card info with 128.50 or 124.50. If the widget's answer came from a separate copy of the balance, all of these would still pass, and the user would see one amount on the home page and another in the pay module.

Take the paid order as the example. The card starts at 128.50 and the order costs 4.00, so the card info answers 124.50 after the confirm. Suppose the widget still answered 128.50. Under the present lines the test compares 124.50 with 124.50 from the card info and passes. Under the new lines the widget's 128.50 is compared with the card's 124.50 right after the payment, and the test fails there.

The second gap concerns the pay password. The wrong password is sent only for an order that is not marked paid. In that situation the order would be refused as unpaid anyway, so the message proves that the password is looked at, but the untouched balance proves little, since an unpaid order takes no money in any case. The interesting case is an order already marked paid, where the wrong password is the only thing left that can stop the deduction.

For that case I send the wrong password in `paidTillOrderTakesTheMoneyOnce`, straight after `ParkServer.setOrderPaid`. I expect the same refusal, 支付密码错误, and a balance of 128.50. If the server took the money first and checked the password afterwards, the card would hold 124.50 at that point and the new check would fail, while the present test never sends such a request. The message should be the same as for the unpaid order, because there the password refusal already comes ahead of the unpaid one; I infer that order of checks from the answers and it still has to be confirmed by running the test.

The confirm without a password then follows as it does today and must still succeed. That gives the earlier refusal a second meaning: it must not use up the order. Had the refused attempt closed it, this confirm would answer 订单不存在或已处理 as a string, and the `instanceof Response` check would fail with that text as its message. I prefer this to a separate test, since the refusal, the payment and the repeated confirm form one sequence on one order, and the single deduction is easier to trust when the refused attempt is part of it.

To compare both sides in several places I need the asynchronous widget read more than once. Copying the one-element array, the subscription and the wait into each test would bury the point of the tests, so I move them into a private helper, `assertWidgetShows`, which takes the card info and makes the same three comparisons as the widget test does now. A second helper, `assertCardHolds`, reads the card info, checks the expected yuan string and hands the card to the first one.

The widget test then shrinks to a login and `assertCardHolds("128.50")`. Nothing is loosened by that: the card's balance is compared with the literal 128.50, the widget's balance with the card's, so the widget is still held to 128.50, and number and limit are still compared. The note about the yuan string moves along with the checks, because it explains why a plain string comparison is right.

The opening test cannot use `assertCardHolds`, because no starting balance for a new card is stated there and I do not want to guess one. It already holds the card info in `card`, so passing that to `assertWidgetShows` is enough. It ties the widget to the new number, limit and balance without fixing a format for any of them. The number is the most telling of the three, as the user had no card a moment earlier.

In the unpaid test I check the card directly after the wrong password as well as after the unpaid answer. Today a single balance read at the end covers both requests, so a wrong deduction would be seen but not pinned to the request that caused it. With a check after each, the failing line names the culprit, and the widget is covered at both points.

Timing deserves a thought, because the widget is read several times in one test. Each call makes a new `FloorModel` and a new array, so an earlier answer cannot satisfy a later wait, and `ParkApp.waitUntil` returns only once this read's answer has arrived. If `FloorModel` kept an answer between instances, the check after the payment would expose it, which is the very fault it is meant to catch. The card info is always read before the widget, and no request that changes the card runs between the two.

Two comments in the paid test need care. One says that marking the order paid lets the first confirm below succeed, which stops being true once a refused confirm comes ahead of it, so it now speaks of the confirm without a password. The other calls the repeated request a second confirm, and it now speaks of a confirm after the payment. The class comment also says that the two readers agree after the card is opened or paid from. The steps and expected answers already in the tests stay, and no new import is needed, since every type the helpers use is already used here.

@@ -33,7 +33,8 @@
 
 /**
  * L1, L2, L5: the requests of the card screens against the server stand-in: the one card that the
- * home page's widget and the pay module both read, opening a card, the till order waiting on the
+ * home page's widget and the pay module both read, and on which they still agree after it is
+ * opened, refused a payment or paid from; opening a card, the till order waiting on the
  * card, and paying it, which answers unpaid unless the order was paid, and needs the right pay
  * password above the no-password limit.
  */
@@ -48,19 +49,8 @@
     @Test
     public void homeWidgetReadsThePayModulesCardInYuan() {
         ParkApp.login("zhangwei", "Zw2026park");
-        FloorYftResponse[] widget = new FloorYftResponse[1];
-        // getYftStatus answers asynchronously; the one-element array lets the lambda store the
-        // answer for the wait below.
-        new FloorModel().getYftStatus().subscribe(answer -> widget[0] = answer);
-        ParkApp.waitUntil("the card status", () -> widget[0] != null);
-        MemberCardInfoResponse card = ParkApp.send(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
 
-        assertEquals(card.getCardNo(), widget[0].getCard_no());
-        // The widget receives the balance as the yuan string 128.50, the same value the pay
-        // module's card info returns on the next line.
-        assertEquals("128.50", widget[0].getBalance());
-        assertEquals(card.getBalance(), widget[0].getBalance());
-        assertEquals(card.getMaxPay(), widget[0].getMax_pay());
+        assertCardHolds("128.50");
     }
 
     @Test
@@ -82,6 +72,8 @@
         MemberCardInfoResponse card = ParkApp.send(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
         assertEquals("1", card.getIsOpenCard());
         assertEquals(((MemberCardResponse) created).getCardNo(), card.getCardNo());
+        // The home page's widget has to show the card just opened, not the state before it.
+        assertWidgetShows(card);
     }
 
     @Test
@@ -98,31 +90,66 @@
         wrong.setOrder_id(orderId);
         wrong.setPaypassword(EncryptUtils.SHA1("000000"));
         assertEquals("支付密码错误", PayRequests.send(wrong, Response.class));
+        // Checked here as well as at the end, so a failure names the request that caused it.
+        assertCardHolds("128.50");
 
         // Without a password the request gets past the password check, but the order is not marked
         // paid, so the answer is unpaid and the balance stays 128.50.
         ConfirmOrderPayRequest unpaid = new ConfirmOrderPayRequest();
         unpaid.setOrder_id(orderId);
         assertEquals("支付未完成，订单未支付", PayRequests.send(unpaid, Response.class));
-        assertEquals("128.50", ParkApp.send(new MemberCardInfoRequest(), MemberCardInfoResponse.class).getBalance());
+        assertCardHolds("128.50");
     }
 
     @Test
     public void paidTillOrderTakesTheMoneyOnce() {
         ParkApp.login("zhangwei", "Zw2026park");
-        // Marking the order paid on the server is what lets the first confirm request below
-        // succeed.
+        // Marking the order paid on the server is what lets the confirm request without a password
+        // below succeed.
         ParkServer.setOrderPaid("T20261214001");
 
+        // With the order marked paid, the wrong password is all that keeps the money on the card.
+        ConfirmOrderPayRequest wrong = new ConfirmOrderPayRequest();
+        wrong.setOrder_id("T20261214001");
+        wrong.setPaypassword(EncryptUtils.SHA1("000000"));
+        assertEquals("支付密码错误", PayRequests.send(wrong, Response.class));
+        assertCardHolds("128.50");
+
+        // The refusal does not use up the order: it can still be confirmed.
         ConfirmOrderPayRequest pay = new ConfirmOrderPayRequest();
         pay.setOrder_id("T20261214001");
         Object first = PayRequests.send(pay, Response.class);
         assertTrue(String.valueOf(first), first instanceof Response);
-        // A second confirm for the same order is refused as already handled, and the balance shows
+        assertCardHolds("124.50");
+        // Another confirm after the payment is refused as already handled, and the balance shows
         // a single deduction: 128.50 minus the 4.00 order leaves 124.50.
         ConfirmOrderPayRequest again = new ConfirmOrderPayRequest();
         again.setOrder_id("T20261214001");
         assertEquals("订单不存在或已处理", PayRequests.send(again, Response.class));
-        assertEquals("124.50", ParkApp.send(new MemberCardInfoRequest(), MemberCardInfoResponse.class).getBalance());
+        assertCardHolds("124.50");
+    }
+
+    /**
+     * Checks that the logged-in user's card holds the given balance, both in the pay module's card
+     * info and in the home page's widget.
+     */
+    private static void assertCardHolds(String balance) {
+        MemberCardInfoResponse card = ParkApp.send(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+        // Both sides receive the balance as a yuan string such as 128.50, so it is compared as text.
+        assertEquals(balance, card.getBalance());
+        assertWidgetShows(card);
+    }
+
+    /** Reads the home page's widget anew and checks that it shows the given card. */
+    private static void assertWidgetShows(MemberCardInfoResponse card) {
+        FloorYftResponse[] widget = new FloorYftResponse[1];
+        // getYftStatus answers asynchronously; the one-element array lets the lambda store the
+        // answer for the wait below.
+        new FloorModel().getYftStatus().subscribe(answer -> widget[0] = answer);
+        ParkApp.waitUntil("the card status", () -> widget[0] != null);
+
+        assertEquals(card.getCardNo(), widget[0].getCard_no());
+        assertEquals(card.getBalance(), widget[0].getBalance());
+        assertEquals(card.getMaxPay(), widget[0].getMax_pay());
     }
 }
